The speed route test covers only one starting configuration: the dead address is listed first, the live one last, and the dead one is the priority. A route that simply took the last listed address, or always moved away from the current priority, would pass it. We want the test to show that the address that answers wins whatever the configuration started as. That means also covering the live address listed first, and the live address already being the priority, where it must stay. Every check made today should still be made, for each starting point.

The class comment promises that the speed test puts the address that answers first and switches the server to it. The present method tries that from a single position. The bean's value is the dead address followed by the live one, and its priority is the dead one. The final assertions want the live address at index 0, the dead one at index 1, and the live one as priority. Starting from a dead priority is a sound choice, because the last assertion then needs a real change.

The weakness is that in this arrangement the right answer coincides with two wrong rules. The live address is also the last one listed, so a route that reverses the list, or picks its tail, gives the expected results without measuring anything. It is also the only address that is not the current priority, so a route that always moves to the other entry passes as well. Nothing in the assertions separates these rules from a choice made by answer.

Two more starting points separate them. With the value given as live then dead and the priority still dead, the tail rule puts the dead address at index 0 and the check for the live one there fails; today's dead-then-live order lets the same rule through. With dead then live and the priority already live, the move-away rule ends on the dead address and the last assertion fails, whereas from today's dead priority it ends on the live one and passes. A route that goes by the answer satisfies all three, with the same expected order of results each time.

The expectations are identical in every case, so I move the existing body into one private helper that takes the starting priority and the configured addresses, and have three small tests call it. Copying the body would triple the waiting and checking code, and the copies could drift apart. Looping over the arrangements inside one test would stop at the first failure and hide the rest; separate methods name the arrangement that broke. The two addresses become class constants because both the tests and the helper need them. The existing test keeps its name and its exact starting values, and the comment about the dead priority moves to it, since it no longer holds for every call.

The wait needs care. It runs while there are no results or the priority is not live, up to 15 seconds. From a dead priority that is a real wait for the switch. From a live priority the second condition is already satisfied, so the loop ends as soon as results arrive, and a wrong switch landing just afterwards would go unseen. For that case alone the helper therefore sleeps a further 500 milliseconds before asserting. This is a bounded observation and not a proof: a switch arriving later still escapes. I accept that, because the loop has no signal for a route that leaves the priority alone. The loop's comment speaks of a switched priority, so it has to say live priority instead.

One thing still has to be checked. The stand-in start and the initializer call now run once per test, so three times in this class instead of once. They probably tolerate repetition, as setup of this kind tends to be shared between test classes, but a start that binds its port unconditionally would fail on the second test. I keep both calls in the helper so that each test can also run alone.

What the tests must pin down is unchanged in substance: two results, the live address first with a time below the network exception value and the expected ratio, the dead address second, and the live address as the final priority. No assertion is dropped or loosened; each now holds for three starting points. Only test code is involved, so the route itself behaves as before.

@@ -22,19 +22,35 @@
 @Config(sdk = 35)
 public class SpeedRouteTest {
 
+    private static final String DEAD = "127.0.0.1:18109";
+    private static final String LIVE = "127.0.0.1:18100";
+
     @Test
     public void speedTestChoosesTheLiveAddress() throws Exception {
+        // Starting with the dead address as priority means the final assertion can pass only if
+        // the route changed it.
+        assertLiveAddressChosen(DEAD, DEAD, LIVE);
+    }
+
+    @Test
+    public void speedTestChoosesTheLiveAddressListedFirst() throws Exception {
+        assertLiveAddressChosen(DEAD, LIVE, DEAD);
+    }
+
+    @Test
+    public void speedTestKeepsTheLiveAddressAsPriority() throws Exception {
+        assertLiveAddressChosen(LIVE, DEAD, LIVE);
+    }
+
+    /** Routes over the configured addresses from the given priority; the live one must win. */
+    private static void assertLiveAddressChosen(String priority, String... configured) throws Exception {
         AccountSocketStandIn.start();
         JalvirexInitializer.getInstance().initialize(RuntimeEnvironment.getApplication());
-        String dead = "127.0.0.1:18109";
-        String live = "127.0.0.1:18100";
         AddressConfigBean bean = new AddressConfigBean();
         bean.setName("SPEED_TEST_URL");
         bean.setLbMode("3");
-        bean.setValue(new ArrayList<String>(Arrays.asList(dead, live)));
-        // Starting with the dead address as priority means the final assertion can pass only if
-        // the route changed it.
-        bean.setPriorityValue(dead);
+        bean.setValue(new ArrayList<String>(Arrays.asList(configured)));
+        bean.setPriorityValue(priority);
 
         final List<List<SocketSpeedThread.SocketSpeedResponse>> got = new ArrayList<List<SocketSpeedThread.SocketSpeedResponse>>();
         SpeedOptions options = new SpeedOptions();
@@ -48,19 +64,23 @@
             }
         });
         long end = System.currentTimeMillis() + 15000;
-        // The wait needs both the first results and the switched priority, and gives up after 15
+        // The wait needs both the first results and the live priority, and gives up after 15
         // seconds.
-        while ((got.isEmpty() || !live.equals(bean.getPriorityValue())) && System.currentTimeMillis() < end) {
+        while ((got.isEmpty() || !LIVE.equals(bean.getPriorityValue())) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (LIVE.equals(priority)) {
+            // The priority was live from the start, so leave time for a wrong switch to show.
+            Thread.sleep(500);
         }
         assertTrue("no speed results", !got.isEmpty());
         List<SocketSpeedThread.SocketSpeedResponse> results = got.get(0);
         assertEquals(2, results.size());
-        assertEquals(live, results.get(0).urlAddress);
+        assertEquals(LIVE, results.get(0).urlAddress);
         assertTrue(results.get(0).spentMillis < SocketSpeedThread.NETWORK_EXCEPTION_URL_SPEED_MILLIS);
         assertEquals(stubs.AccountSocketServer.SLB_RATIO, results.get(0).SLBRatio);
         assertNotNull(results.get(1).urlAddress);
-        assertEquals(dead, results.get(1).urlAddress);
-        assertEquals(live, bean.getPriorityValue());
+        assertEquals(DEAD, results.get(1).urlAddress);
+        assertEquals(LIVE, bean.getPriorityValue());
     }
 }
